BookmarkBible repeats its field order for parcelling: once where a bookmark is read from a Parcel and once where it is written. All eight values are strings, so if the two sequences ever drift apart nothing fails; a bookmark just arrives with its title in the description, or worse. Please make the parcel order something that is stated in one place and that reading and writing both follow, so they cannot disagree. The order in the parcel, the handling of null values and everything callers use today must stay exactly as they are.

The class moves a bookmark through a Parcel by hand. The parcel constructor assigns eight fields from eight consecutive readString calls, id first and bookmarkDate last, and writeToParcel makes eight writeString calls in the same sequence. The two sequences agree today, so nothing is broken at present. What ties them together is only the header comment, which says that adding a field means changing the full constructor, the parcel constructor and writeToParcel in step.

That is a weak guarantee, because a Parcel carries no names. Each readString takes whatever string comes next, and every field here has the same type, so neither the compiler nor the runtime can notice a mismatch. If someone swapped title and description in writeToParcel alone, a bookmark with title "Psalm 23" and description "evening reading" would come back with title "evening reading" and description "Psalm 23". No exception would be thrown; the screen that receives the bookmark would simply show the wrong text. Inserting a new field in the middle of one sequence would be worse, since every later value shifts by one.

The cause is that one fact, the parcel order, is stated twice. I want it stated once and used by both directions. A private list in the companion, PARCEL_FIELDS, can hold property references from BookmarkBible::id to BookmarkBible::bookmarkDate. The parcel constructor walks that list and sets each property from readString; writeToParcel walks the same list and writes each property's current value. Changing the list then moves both sides together, and a swap of two entries still gives a correct round trip.

The references are typed as KMutableProperty1<BookmarkBible, String?>, which allows both get and set on a given instance. That interface comes with the Kotlin standard library, and calling get and set through a reference does not need the separate full reflection library, so the only addition at the top is one import. The declared type also helps: a property that is not a mutable nullable string would be refused by the compiler when someone tries to put it in the list, instead of being parcelled wrongly.

I considered other routes. Annotation-driven parcelling would remove the hand-written code entirely, but it depends on a build plugin that I would have to check is enabled, and it would also take over the CREATOR object that is written out here. Moving the fields into a primary constructor with defaults would shorten the declarations, yet the read and write sequences would still be two separate lists, which is the actual risk. A list of getter and setter lambda pairs would work, but each entry would name its field twice and could pair the wrong two, bringing back a small version of the same problem.

The order of the strings must not move. The list keeps id, uniqueId, type, title, description, bookmarkStatus, bookName, bookmarkDate, which is the sequence both blocks use now. For a bookmark with id "7", uniqueId "u1" and type "verse", the present code writes "7", "u1", "verse" and then the other five, and the loop writes the same strings in the same positions. Null needs no special care either: with bookName null, the seventh writeString receives null today and does so in the loop, and the seventh readString hands null back to bookName in both versions.

Initialisation deserves a thought, since the parcel constructor now relies on a companion value. The companion is set up when the class is initialised, which happens before any constructor body can run, and building the list only creates references without constructing a bookmark. The list can be private because the enclosing class may still reach private members of its companion. The CREATOR name and the Creator interface remain as they are, so Android finds the same entry point.

Callers see no difference. The bookmark fragment builds instances through the constructor and keeps them in an ArrayList, and the adapter takes such a list; neither touches the parcel order. The full constructor still takes its own parameters, as it should, because that is its public signature and not part of the parcel layout. The header comment does become false, so it has to say where the order now lives and what a new field requires. One risk remains: a field that is forgotten in the list is silently dropped in transit, which I note beside the list itself.

A test should fill all eight fields with distinct strings, write the bookmark to a Parcel, rewind it and rebuild through CREATOR, then compare every field. Distinct values matter, since equal ones would hide a swap. A second case should set one field to null and expect null back. Because a symmetrical reordering now survives a round trip, a third should read the raw strings from the Parcel and pin their sequence. These need a real or simulated Android Parcel.

@@ -1,12 +1,14 @@
 /*
- * Holds one saved Bible bookmark as eight nullable strings and makes it Parcelable. The full
- * constructor, the parcel constructor and writeToParcel all handle the fields in the same order,
- * id through bookmarkDate, so adding a field means changing all three in step.
+ * Holds one saved Bible bookmark as eight nullable strings and makes it Parcelable. The order in
+ * the parcel, id through bookmarkDate, is set only by PARCEL_FIELDS, which the parcel constructor
+ * and writeToParcel both walk. A new field needs its property, an entry in that list and, if
+ * callers should pass it, a parameter in the full constructor.
  */
 package com.evmedor.sacred.model.bookmark
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BookmarkBible() : Parcelable {
     var id: String? = ""
@@ -42,29 +44,22 @@
         this.bookmarkDate = bookmarkDate
     }
 
+    /**
+     * Reads one string for each entry of PARCEL_FIELDS, in the order writeToParcel wrote them.
+     */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        uniqueId = parcel.readString()
-        type = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        bookmarkStatus = parcel.readString()
-        bookName = parcel.readString()
-        bookmarkDate = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     /**
      * A null field is written as a null string and read back as null by the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uniqueId)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(bookmarkStatus)
-        parcel.writeString(bookName)
-        parcel.writeString(bookmarkDate)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +71,21 @@
      * rebuild instances; newArray returns an array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<BookmarkBible> {
+        /**
+         * Every field that goes through a parcel, in the order it is written and read. A field
+         * missing from this list is silently lost when a bookmark is parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BookmarkBible, String?>> = listOf(
+            BookmarkBible::id,
+            BookmarkBible::uniqueId,
+            BookmarkBible::type,
+            BookmarkBible::title,
+            BookmarkBible::description,
+            BookmarkBible::bookmarkStatus,
+            BookmarkBible::bookName,
+            BookmarkBible::bookmarkDate
+        )
+
         override fun createFromParcel(parcel: Parcel): BookmarkBible {
             return BookmarkBible(parcel)
         }
